The more menu on a punch point record offers viewing visitors, requesting cancellation and viewing the location, but no way to take the address elsewhere. Let users copy a point's address from that menu, with a short confirmation, whenever the point has one.

The popup is built from a fixed list of three labels, "查看访客", "申请注销" and "查看定位", and "申请注销" is removed when item.state is 4. The address is already on the item, because the location choice passes item.address into the UpInfo it posts. The only use the menu makes of it, though, is to open CreatePointActivity2. Someone who just wants to paste the address into a message has no direct route to it.

A fourth label, "复制地址", suits the existing design, since the selection callback already dispatches on the text. I prefer this to a long press on the row, which would be harder to discover. The final else sends every unmatched label to ApplyCanclePointActivity, so the new label needs its own branch ahead of it. Otherwise, tapping copy would open the cancellation request. The comment in that else counts the labels matched above it, so it has to say three. The comment on state 4 promises exactly two entries, which stops being true as well.

I append the label after the existing ones, so their order stays the same, and only when item.address is neither null nor empty. For a point in state 1 with the address "人民路1号", the menu has three entries today and will have four, with copy last. In state 4 with the same address, it goes from two entries to three: visitors, location and copy. With an empty address, both states keep the menu they have now.

The copy itself goes through the platform ClipboardManager obtained from the holder's activity, followed by a Toast reading "地址已复制". Recent Android versions show their own clipboard notice, so the two may appear together there. I accept that, because older versions give no feedback at all. A test should pin down the entries for states 1 and 4 with and without an address. It should also check that choosing copy puts exactly item.address on the clipboard and does not start the cancellation screen.

@@ -4,13 +4,17 @@
  * binding and sets a status label and colour from item.state. Outside mode 2 it also wires the
  * more button to a bottom popup. The popup leads to the visitor screen, to the location flow
  * (which posts an UpInfo on the "location" LiveDataBus channel and then opens
- * CreatePointActivity2), or to the cancellation request screen.
+ * CreatePointActivity2), or to the cancellation request screen, and it can copy the address.
  */
 package com.jm.bluetoothsocial.ui.point.create
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,8 +46,12 @@
             adapterPointRecordBinding.imgMore.setOnClickListener {
                 // 注销成功的打卡点不再提供申请注销
                 val list = arrayListOf("查看访客", "申请注销", "查看定位")
-                // State 4 means cancellation already succeeded, so the popup shows only two
-                // entries: view visitors and view location.
+                // The copy entry is offered only when the point has an address to copy.
+                if (!item.address.isNullOrEmpty()) {
+                    list.add("复制地址")
+                }
+                // State 4 means cancellation already succeeded, so the entry for requesting it is
+                // dropped.
                 if (item.state == 4) {
                     list.remove("申请注销")
                 }
@@ -72,8 +80,13 @@
                                     )
                                 )
                             CreatePointActivity2.start(ActivityUtils.getTopActivity(),null)
+                        } else if (text == "复制地址") {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", item.address))
+                            Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
                         } else {
-                            // This branch catches any label other than the two matched above; with
+                            // This branch catches any label other than the three matched above; with
                             // the list built here, that can only be the apply-for-cancellation
                             // entry.
                             ApplyCanclePointActivity.start(activity, item.id.toString())
